The proxy is hard-wired to the player it creates for itself. The field is filled once at construction and can never point anywhere else. There is no way to hand it a different IMediaPlayer, for a test or for another decoder, and no way to change the player behind a live proxy. Callers that want a different player have to build a new proxy and repeat the listener, display, user agent and other settings by hand. The proxy should accept the player to wrap and allow that player to be replaced at run time. The replacement should receive the listener and settings already applied through the proxy, so callers keep depending only on IMediaPlayer.

Today the class has one field, iMediaPlayer, initialised inline with new YoukuSoftPlayer(). Every method is a one-line forward to it. The javadoc on the field says it is set at construction and never reassigned. The file header says the proxy keeps no state of its own. That is consistent, but it means the proxy's only real selling point is a pass-through. Callers depend on the interface, yet the concrete type is fixed inside the proxy, and nothing outside can supply another one or swap it out.

The need has two parts. A caller or test should be able to construct the proxy around a player it chooses. A live proxy should be able to move to another player without the caller re-issuing everything it has already configured. The second part is where the present code is weakest. The proxy sees every setter call, but it throws the arguments away after forwarding. Once the settings sit only inside the wrapped player, they cannot be recovered from outside.

For construction I keep the no-argument constructor and make it delegate to a new constructor that takes an IMediaPlayer, passing new YoukuSoftPlayer(). Anyone who writes new MediaPlayerProxy() today still gets exactly the same wrapped type. The new constructor rejects null with an IllegalArgumentException. A null there would otherwise only surface as a NullPointerException on the first forwarded call, far from its cause.

For replacement I add a public switchPlayer(IMediaPlayer) that returns the player it replaces. To make it useful, the proxy has to remember what was applied through it. That covers the listener, the two SurfaceHolders from setDisplay and setDisplay2, the audio stream type, the HTTP user agent, the video orientation, the enableVoice flag, the last changeVideoSize width and height, and the screen-on flag. Each setter forwards first and then records the value. If the wrapped player throws, the proxy does not remember a setting the player never accepted, and the exception still reaches the caller exactly as before.

The int and boolean settings are kept as boxed Integer and Boolean fields so that null can mean the setting was never applied. A replacement then keeps its own default for anything the caller never touched, instead of being forced to zero or false. The video size has no natural null, so it uses a boolean marker beside the two ints. The listener, the holders and the user agent are already references and use null the same way. One consequence is that an explicit setDisplay(null) is not replayed. That seems harmless, since a fresh player has no display until one is set.

What is deliberately not remembered is everything about playback itself: the data source, prepared state, position, and playing or paused state. Replaying setDataSource and prepare would silently start network work on the new player. Replaying seekTo or start cannot be made correct before the new player is prepared. Getters such as getDuration, getReadSize and isSeeking are simply forwarded to whichever player is current. After a switch, the caller sets a data source and prepares again, and the switchPlayer javadoc says so.

The old player has to be dealt with. If it stayed alive it would keep its listener, and its callbacks would keep arriving at the same IPlayerListener next to those of the new player. It would also hold onto decoder resources. So switchPlayer calls release on the previous player before applying settings to the new one, then returns it so the caller can still call native_finalize or inspect it. The proxy keeps release and native_finalize separate, as the existing comment on native_finalize describes, and I do not change that.

There is one awkward case. If the caller already called release on the proxy, switchPlayer releases that player a second time. Tracking a released flag would start turning the proxy into a state machine, which is not the point of this change. Instead the javadoc names the case, and whether a second release is safe stays with the wrapped player. Switching to the instance already wrapped is a no-op that returns it, so a caller cannot release the live player by accident.

Settings are applied in a fixed order in a private applySettings method. The listener goes first, so anything the player reports while being configured already reaches the listener. Then come the stream type, user agent, orientation and voice flag. The display holders follow, then the video size, then the screen-on flag. The field is only reassigned after applySettings has run. If the new player throws while being configured, the proxy still points at the old one, although that one is already released, and the exception propagates unchanged.

The field becomes volatile and loses its initialiser, since the constructor now assigns it. The proxy previously made no threading promises beyond those of the wrapped player, and I do not try to make switching atomic with respect to concurrent calls. Still, a switch done on one thread should at least be visible to forwards made on another. The remembered settings are plain fields written on the caller's thread. That matches how the setters were already used, probably from the UI thread.

Comments that become false have to be mended. The header no longer can say the proxy keeps no state or wraps one player created with it. It now says the proxy wraps the given player or a new YoukuSoftPlayer, and remembers the listener and settings. It also says those settings survive reset, which is still forwarded without clearing anything. The field javadoc now says the field is replaced only by switchPlayer. The comment in setPlayerListener keeps its point that callbacks come from the wrapped player, and adds that the listener is remembered for a replacement.

As an example, take a proxy on which the caller calls setPlayerListener(l), setAudioStreamType(3) and setHttpUserAgent("agent"). Today the only player that ever sees those values is the original one. Moving to another player means a new proxy and three repeated calls. With the new lines, switchPlayer(other) calls release once on the original. It then calls other.setPlayerListener(l), other.setAudioStreamType(3) and other.setHttpUserAgent("agent"), in that order, and returns the original. Orientation, voice, displays, size and screen-on are not touched on other because they were never set. Calling switchPlayer(other) again returns other and calls nothing.

A test should pin several things down. It should use two recording IMediaPlayer fakes and construct the proxy around the first. It should check that forwards reach the first until switchPlayer, and reach only the second afterwards. It should check that release is called exactly once on the first. It should check that only settings actually applied are replayed, with their last values and in the order above. It should check that the data source is not replayed, that switching to the same instance does nothing, and that null in either the constructor or switchPlayer throws IllegalArgumentException. Another case should have the first fake throw from a setter and confirm the value is not replayed later.

@@ -1,8 +1,11 @@
 /*
- * Implements IMediaPlayer by passing every method, with its arguments unchanged, to one
- * YoukuSoftPlayer created along with the proxy. It keeps no state of its own and adds no checks,
- * so call order, threading and error behaviour are those of the wrapped player. Callers depend
- * only on the IMediaPlayer interface while the concrete player sits in a single field.
+ * Implements IMediaPlayer by passing every method, with its arguments unchanged, to a wrapped
+ * player: a YoukuSoftPlayer created along with the proxy unless another player is given to the
+ * constructor. Apart from remembering the listener and the settings applied through it, it adds
+ * no checks, so call order, threading and error behaviour are those of the wrapped player.
+ * Callers depend only on the IMediaPlayer interface while the concrete player sits in a single
+ * field, which switchPlayer can replace at run time; the remembered settings are handed to the
+ * replacement and survive reset.
  */
 package com.youku.cloud.playercore;
 
@@ -10,10 +13,36 @@
 
 public class MediaPlayerProxy implements IMediaPlayer {
     /**
-     * Set at construction and never reassigned, so every call, including setPlayerListener and
-     * release, reaches the same instance; it remains the target of calls made after release.
+     * The player every call is forwarded to. It is set at construction and only replaced by
+     * switchPlayer; it remains the target of calls made after release. Volatile so that a
+     * replacement made on one thread is seen by forwards made on another.
      */
-    private IMediaPlayer iMediaPlayer = new YoukuSoftPlayer();
+    private volatile IMediaPlayer iMediaPlayer;
+
+    // Settings applied through the proxy, kept so they can be handed to a replacement player.
+    // A null value means the setting was never applied and is left to the new player's default.
+    private IPlayerListener playerListener;
+    private SurfaceHolder display;
+    private SurfaceHolder display2;
+    private Integer audioStreamType;
+    private String httpUserAgent;
+    private Integer videoOrientation;
+    private Integer voiceFlag;
+    private Boolean screenOnWhilePlaying;
+    private boolean videoSizeSet;
+    private int videoWidth;
+    private int videoHeight;
+
+    public MediaPlayerProxy() {
+        this(new YoukuSoftPlayer());
+    }
+
+    public MediaPlayerProxy(IMediaPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        iMediaPlayer = player;
+    }
 
     @Override
     public void prepare() {
@@ -63,6 +92,7 @@
     @Override
     public void setAudioStreamType(int type) {
         iMediaPlayer.setAudioStreamType(type);
+        audioStreamType = type;
     }
 
     @Override
@@ -73,16 +103,19 @@
     @Override
     public void enableVoice(int iFlag) {
         iMediaPlayer.enableVoice(iFlag);
+        voiceFlag = iFlag;
     }
 
     @Override
     public void setHttpUserAgent(String sAgent) {
         iMediaPlayer.setHttpUserAgent(sAgent);
+        httpUserAgent = sAgent;
     }
 
     @Override
     public void setVideoOrientation(int value) {
         iMediaPlayer.setVideoOrientation(value);
+        videoOrientation = value;
     }
 
     @Override
@@ -93,6 +126,9 @@
     @Override
     public void changeVideoSize(int videoWidth, int videoHeight) {
         iMediaPlayer.changeVideoSize(videoWidth, videoHeight);
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        videoSizeSet = true;
     }
 
     @Override
@@ -103,11 +139,13 @@
     @Override
     public void setDisplay(SurfaceHolder sh) {
         iMediaPlayer.setDisplay(sh);
+        display = sh;
     }
 
     @Override
     public void setDisplay2(SurfaceHolder sh) {
         iMediaPlayer.setDisplay2(sh);
+        display2 = sh;
     }
 
     @Override
@@ -128,6 +166,7 @@
     @Override
     public void setScreenOnWhilePlaying(boolean screenOn) {
         iMediaPlayer.setScreenOnWhilePlaying(screenOn);
+        screenOnWhilePlaying = screenOn;
     }
 
     @Override
@@ -150,8 +189,61 @@
     @Override
     public void setPlayerListener(IPlayerListener listener) {
         // The listener is handed on as is; callbacks arrive from the wrapped player, not from the
-        // proxy.
+        // proxy. It is also remembered so that a replacement player receives it.
         iMediaPlayer.setPlayerListener(listener);
+        playerListener = listener;
+    }
+
+    /**
+     * Replaces the wrapped player with {@code player} and returns the player it replaces. The
+     * previous player is released first so that it frees its resources; if release was already
+     * called on this proxy, the previous player is released a second time. The new player receives
+     * the listener and every setting applied through this proxy so far, but no data source: the
+     * caller sets one and prepares again, and playback position is not carried over. Switching to
+     * the player already wrapped does nothing and returns it.
+     */
+    public IMediaPlayer switchPlayer(IMediaPlayer player) {
+        if (player == null) {
+            throw new IllegalArgumentException("player must not be null");
+        }
+        IMediaPlayer previous = iMediaPlayer;
+        if (previous == player) {
+            return previous;
+        }
+        previous.release();
+        applySettings(player);
+        iMediaPlayer = player;
+        return previous;
+    }
+
+    private void applySettings(IMediaPlayer player) {
+        if (playerListener != null) {
+            player.setPlayerListener(playerListener);
+        }
+        if (audioStreamType != null) {
+            player.setAudioStreamType(audioStreamType);
+        }
+        if (httpUserAgent != null) {
+            player.setHttpUserAgent(httpUserAgent);
+        }
+        if (videoOrientation != null) {
+            player.setVideoOrientation(videoOrientation);
+        }
+        if (voiceFlag != null) {
+            player.enableVoice(voiceFlag);
+        }
+        if (display != null) {
+            player.setDisplay(display);
+        }
+        if (display2 != null) {
+            player.setDisplay2(display2);
+        }
+        if (videoSizeSet) {
+            player.changeVideoSize(videoWidth, videoHeight);
+        }
+        if (screenOnWhilePlaying != null) {
+            player.setScreenOnWhilePlaying(screenOnWhilePlaying);
+        }
     }
 
 }
